When no stickers have been downloaded, the tattoo picker falls back to a built-in icon set chosen by preview_id. That choice is made by eight near-identical copy-pasted cases, so every new set means another copy. A preview_id with no set still fills the strip with ten blank tiles, and in selector mode one of them is reported to the host as a real choice. A preset tattoo_photo_id outside the strip is also checked as if it existed, and a negative one is reported anyway.

Rework the loading so that:
- the built-in sets are declared once, in preview order;
- a preview without a set shows an empty strip and reports nothing;
- only a preset that names an existing tile is checked and reported.

Today loadTattoos does three jobs in one long method. It clears the shared tattoos list and reads preview_id and tattoo_photo_id from the arguments. If the parser has stickers, it copies them in. Otherwise it builds ten TattooItems from one of eight icon-set pairs. The pair is chosen by a switch on previewId with cases 37 through 44. Each case differs only in which iconSetNFirst and iconSetNSecond arrays it indexes. Both branches then hand the list to the adapter and, when isSelector is set, call selectItem with tattoo_photo_id.

The sticker branch also carries a leftover: a local length that is always 0, tested against list.size() inside a branch that already knows the size is positive. The test is therefore always true and only adds nesting. The selection call and the adapter call are duplicated across both branches.

The real weakness is in the fallback. The switch has no default, but the loop still runs ten times and adds each item whatever previewId is. Any preview_id outside 37 to 44 therefore produces ten TattooItems with nothing set. That includes 0, the value getInt returns when the argument is absent. The strip shows ten empty tiles. If isSelector is also set, selectItem checks one of those tiles and calls onItemClick. onItemClick passes that blank item's photo URL to the host through resultListener.onResult, with hasData false. The host is told a tattoo was chosen when nothing meaningful exists.

The preset selection has its own gap. selectItem always calls setSelection and setItemChecked, then onItemClick. onItemClick only guards the upper bound with position < tattoos.size(). A tattoo_photo_id of 12 with ten items checks a row that does not exist and reports nothing. A negative tattoo_photo_id passes the guard, and adapter.getTattoo is asked for a negative index. The fix belongs at the point where a preset is applied, not only at the tap handler.

For the icon sets, the switch suggests two shapes: a lookup table or more cases. I want a table declared once, in preview order, with the first preview id as a named offset. Then the preview id maps to a row by subtraction, and a bounds check on that row index is the only place that decides whether a set exists. Adding a ninth set becomes one more row instead of another four-line case.

The awkward part is the element type of the IconSets arrays. The existing code only ever uses them as "" + IconSets.iconSet1First[i], which works for any element type. Declaring the table as int[][] or String[][] would commit to a type I have not confirmed. So I hold each array as an Object in an Object[][] table and read elements with java.lang.reflect.Array.get. Concatenating the result with "" gives the same text as before. For a primitive array the boxed value prints like the primitive. For an object array it prints the element itself. This needs one new standard-library import and nothing from outside the file's existing dependencies.

I keep the count of ten built-in items as a named constant rather than switching to the arrays' lengths. The present loop always reads indices 0 through 9. Reading the lengths instead could change how many tiles appear if any array is longer, and nothing asks for that.

With the fallback moved into its own method, loadTattoos becomes short. It sets hasData from whether the sticker list is non-empty, then either adds the stickers or fills the built-in set. It then calls adapter.setTattoos once and applies the preset once when isSelector is set. The dead length test disappears because there is no longer a branch for it to sit in.

The sticker log line stays, and it stays after the preset is applied, which is where it sits now. The comment about selectItem reaching the host during onCreateView, after onAttach, still holds and moves with the single selectItem call. I read isSelector from the data bundle already fetched rather than calling getArguments a second time. It is the same object.

For the preset, selectItem returns early unless position lies in [0, tattoos.size()). Inside that range it behaves exactly as before: it scrolls, checks, and reports through onItemClick with a null view and the position as id. onItemClick keeps its own upper-bound guard, because real taps also go through it. Its comment currently says a tattoo_photo_id of 12 with ten items "reports nothing" because of that guard. That is no longer where the preset is dropped, so the comment needs rewording. The class header comment also needs updating: it says the fallback always yields ten built-in icons and that the preset item is always checked. The Javadoc on the tattoos field names its users and should include the new helper and selectItem.

Two examples. With no stickers, preview_id 39 and isSelector false, the present switch takes case 39 and fills items from iconSet3First and iconSet3Second. Under the new lines the row index is 39 minus 37, which is 2. The third table row holds those same two arrays, so the ten items and their strings are identical.

Now take no stickers, no preview_id argument (so 0), isSelector true and tattoo_photo_id 0. Today the strip gets ten blank items, item 0 is checked, and the host receives onResult with that blank item's URL, hasData false, position 0. Under the new lines, row index 0 minus 37 is out of range, so the list stays empty. The adapter gets an empty list, selectItem sees position 0 is not below size 0, and the host hears nothing. Both CameraActivity and EditActivity create this fragment. Hosts that pass a valid preview id see no difference; only the meaningless blank report goes away.

Edge cases for a test follow directly. With stickers present, the result must be unchanged: the same list, hasData true, and the preset reported when it is in range. Without stickers, each preview id from 37 to 44 should yield ten items whose strings match the corresponding IconSets arrays. Preview ids 36 and 45 should yield an empty list. In selector mode, tattoo_photo_id values of -1 and tattoos.size() must neither check a row nor call onResult, while size() minus one still does. The table relies on the IconSets fields being static, which the existing static access shows they are. It also relies on each array having at least ten entries, which the current loop already assumes.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of tattoo stickers and reports a tapped one to the host activity
  * through OnResultListener. loadTattoos fills the list from the parser's stickers or, when there
- * are none, from ten built-in icons picked by the preview_id argument. hasData records which
- * source was used and is sent with each result. When the isSelector argument is set, the item at
- * tattoo_photo_id is checked and reported as if tapped.
+ * are none, from ten built-in icons of the set that the preview_id argument picks; a preview_id
+ * without a set leaves the strip empty. hasData records which source was used and is sent with
+ * each result. When the isSelector argument is set and tattoo_photo_id names an item in the
+ * strip, that item is checked and reported as if tapped.
  */
 package com.nordetix.tattoomaster.fragments;
 
@@ -24,6 +25,7 @@
 import it.sephiroth.android.library.widget.AdapterView.OnItemClickListener;
 import it.sephiroth.android.library.widget.HListView;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,23 @@
     private TattooGridAdapter adapter;
     private OnResultListener resultListener;
     boolean hasData;
+
+    /**
+     * Built-in icon sets in preview_id order, starting at FIRST_PREVIEW_ID. Each row holds the
+     * thumbnail icons first and the large images second.
+     */
+    private static final Object[][] BUILT_IN_SETS = {
+            {IconSets.iconSet1First, IconSets.iconSet1Second},
+            {IconSets.iconSet2First, IconSets.iconSet2Second},
+            {IconSets.iconSet3First, IconSets.iconSet3Second},
+            {IconSets.iconSet4First, IconSets.iconSet4Second},
+            {IconSets.iconSet5First, IconSets.iconSet5Second},
+            {IconSets.iconSet6First, IconSets.iconSet6Second},
+            {IconSets.iconSet7First, IconSets.iconSet7Second},
+            {IconSets.iconSet8First, IconSets.iconSet8Second},
+    };
+    private static final int FIRST_PREVIEW_ID = 37;
+    private static final int BUILT_IN_COUNT = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,67 +73,40 @@
         int previewId = data.getInt("preview_id");
         int tattooPhotoId = data.getInt("tattoo_photo_id");
         List<TattooItem> list = TattooJsonParser.getInstance().getStickers();
-        if (list.size() > 0) {
-            hasData = true;
-            int length = 0;
-            // length is always 0 here, so this branch runs whenever the list is non-empty.
-            if (length < list.size()) {
-                tattoos.addAll(list);
-                adapter.setTattoos(tattoos);
-                if (getArguments().getBoolean("isSelector")) {
-                    // selectItem ends by calling onItemClick, so the host is told of the preset
-                    // choice during onCreateView, after onAttach has set resultListener.
-                    selectItem(tattooPhotoId);
-                }
-            }
+        hasData = list.size() > 0;
+        if (hasData) {
+            tattoos.addAll(list);
+        } else {
+            // No downloaded stickers: fall back to the built-in icon set of this preview
+            addBuiltInTattoos(previewId);
+        }
+        adapter.setTattoos(tattoos);
+        if (data.getBoolean("isSelector")) {
+            // selectItem ends by calling onItemClick, so the host is told of the preset
+            // choice during onCreateView, after onAttach has set resultListener.
+            selectItem(tattooPhotoId);
+        }
+        if (hasData) {
             Log.e("initDate", tattoos.toString());
-        } else {
-            hasData = false;
-            // No downloaded stickers: fall back to the built-in icon set of this preview
-            for (int i = 0; i < 10; i++) {
-                TattooItem item = new TattooItem();
-                // For any preview_id outside 37 to 44, no case matches and ten TattooItems with
-                // nothing set are still added.
-                switch (previewId) {
-                    case 37:
-                        item.setIconId("" + IconSets.iconSet1First[i]);
-                        item.setLargeImage("" + IconSets.iconSet1Second[i]);
-                        break;
-                    case 38:
-                        item.setIconId("" + IconSets.iconSet2First[i]);
-                        item.setLargeImage("" + IconSets.iconSet2Second[i]);
-                        break;
-                    case 39:
-                        item.setIconId("" + IconSets.iconSet3First[i]);
-                        item.setLargeImage("" + IconSets.iconSet3Second[i]);
-                        break;
-                    case 40:
-                        item.setIconId("" + IconSets.iconSet4First[i]);
-                        item.setLargeImage("" + IconSets.iconSet4Second[i]);
-                        break;
-                    case 41:
-                        item.setIconId("" + IconSets.iconSet5First[i]);
-                        item.setLargeImage("" + IconSets.iconSet5Second[i]);
-                        break;
-                    case 42:
-                        item.setIconId("" + IconSets.iconSet6First[i]);
-                        item.setLargeImage("" + IconSets.iconSet6Second[i]);
-                        break;
-                    case 43:
-                        item.setIconId("" + IconSets.iconSet7First[i]);
-                        item.setLargeImage("" + IconSets.iconSet7Second[i]);
-                        break;
-                    case 44:
-                        item.setIconId("" + IconSets.iconSet8First[i]);
-                        item.setLargeImage("" + IconSets.iconSet8Second[i]);
-                        break;
-                }
-                tattoos.add(item);
-            }
-            adapter.setTattoos(tattoos);
-            if (getArguments().getBoolean("isSelector")) {
-                selectItem(tattooPhotoId);
-            }
+        }
+    }
+
+    /**
+     * Adds the built-in icons of the set for previewId. A preview_id without a set adds nothing,
+     * so the strip stays empty instead of showing tiles with nothing set.
+     */
+    private void addBuiltInTattoos(int previewId) {
+        int index = previewId - FIRST_PREVIEW_ID;
+        if (index < 0 || index >= BUILT_IN_SETS.length) {
+            return;
+        }
+        Object icons = BUILT_IN_SETS[index][0];
+        Object largeImages = BUILT_IN_SETS[index][1];
+        for (int i = 0; i < BUILT_IN_COUNT; i++) {
+            TattooItem item = new TattooItem();
+            item.setIconId("" + Array.get(icons, i));
+            item.setLargeImage("" + Array.get(largeImages, i));
+            tattoos.add(item);
         }
     }
 
@@ -129,8 +121,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Ignores positions past the list, so a tattoo_photo_id of 12 with ten items reports
-        // nothing.
+        // Ignores positions past the list; a preset tattoo_photo_id outside it is already
+        // dropped by selectItem.
         if (position < tattoos.size()) {
             String photoUrl = adapter.getTattoo(position).getPhotoUrl();
             // Assumes the host activity implements OnResultListener. Otherwise resultListener is null
@@ -140,7 +132,8 @@
     }
 
     /**
-     * Shared by loadTattoos and onItemClick; the adapter receives it through setTattoos.
+     * Shared by loadTattoos, addBuiltInTattoos, selectItem and onItemClick; the adapter receives
+     * it through setTattoos.
      */
     private ArrayList<TattooItem> tattoos = new ArrayList<TattooItem>();
 
@@ -158,6 +151,10 @@
      * 选中某图片
      */
     private void selectItem(int position) {
+        // A preset outside the list is neither checked nor reported.
+        if (position < 0 || position >= tattoos.size()) {
+            return;
+        }
         // Scrolls to the item, checks it, then reports it as a tap with a null view and the
         // position as the id.
         thumbList.setSelection(position);
